ProviderLambda accepts any argument for any index, and a mismatch shows up only when invoke runs. For retry callbacks and menu refreshes that can be long after the object is built, or never, and the stack trace then points at the click or lazy read instead of the code that paired the wrong index and argument. A mismatched argument should be rejected with the same exception when the object is constructed. The work itself must still happen only on invoke, every matching pair must keep its present result, and indexes without a branch must keep handing back whatever they were given.

ProviderLambda is a single class that stands in for many small callbacks. The constructor takes an Int index and an Any? argument, and the compiler therefore has no opinion on whether the two belong together. Everything that knows the pairing sits inside invoke, where each branch of the when casts arg to the type it needs and then does its work. The header comment says as much: a wrong type fails only when invoke runs, not at construction.

That timing is the real weakness. BaseCommandFragment and CommandInputFragment use this class for the retryCallback of an error panel, so the cast probably runs only after a request fails and the user asks for a retry. NotificationChannelHelper wraps it in a SynchronizedLazy, which also postpones the call. When the cast fails there, the trace shows who invoked the callback, while the mistake was made by whoever wrote the index next to the argument.

The cause is that each branch does two separate things in one step. It checks the argument, which can be done as soon as index and arg are known, and it performs the work, which must wait. I want to pull these apart: the cast moves to construction, and the rest of the branch is kept as a function that invoke calls.

The work really does have to stay deferred. Branch 11 reads intent from a MainActivity, branch 4 reads navController from a NavHostFragment, and branch 7 asks a context for a system service. Many callers pass this, possibly while their own object is still being set up, so touching those properties during construction could fail or read a stale value. A cast looks only at the runtime class of the object, so it is safe even on an instance whose fields are not filled in yet.

The smaller alternative is an init block with a second when that tests arg against the expected type for each index. I decide against it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart without the compiler noticing. Giving each index its own class would be the most type-safe answer, but callers construct ProviderLambda with an Int and an object, and that constructor has to keep compiling.

So I turn the when into the initializer of a private property, work, of type () -> Any?. Each branch calls a small inline helper named provide, with the expected type as a reified type argument. The helper casts arg to T straight away, stores the result in a local, and returns a lambda that applies the branch body to it. The expected type appears exactly once per branch, and invoke becomes a plain call to work. Reification matters here, because with an ordinary generic parameter the cast to T would be unchecked and the construction-time test would silently do nothing.

The branches that trigger UI updates have a second awkwardness that this restructuring can absorb. Branches 12, 13, 14, 16, 17 and 20 all end in a bare Unit, and branch 12 carries a comment explaining that the safe call on bottomSheetBehavior yields null when nothing is attached. A second helper, perform, takes a body typed (T) -> Unit, so the result is Unit whatever the last expression returns. The explanation moves to that helper, where it covers every action at once.

Take ProviderLambda(20, "cluster") as an example. Under the present code the constructor succeeds, and the cast to VehicleClusterLayer throws ClassCastException on the first invoke. Under the new code the same ClassCastException comes out of the constructor, so the trace contains the faulty call. For ProviderLambda(12, sheet), where sheet is a BottomSheetFragment whose bottomSheetBehavior is null, construction succeeds and invoke returns Unit both before and after.

Indexes without a branch need care, since they currently return arg as it is, including null. The else branch therefore uses provide with Any? as its type, a cast that nothing can fail. ProviderLambda(5, "x") still builds and still returns "x", and ProviderLambda(0, null) still returns null. For an index that has a branch, a null argument fails the non-null cast today during invoke with a NullPointerException; that failure also moves to the constructor.

One consequence is visible to callers: a mismatched object that is never invoked goes unnoticed today and will now throw. That is the point of the work, but it makes the existing pairings worth a look. Most callers pass this, for instance VehicleEventsActivity with index 18 and Adapter with index 21, and those match the branch types. VehiclesMapHandler passes a clusterLayer variable with index 20, which is probably a VehicleClusterLayer already set at that point; I still have to check that it cannot be null when the object is created.

Repeated calls must behave as they do now. The property holds a function and not a result, so index 9 still creates a new ItemBinding on each invoke, and index 11 still reads the extra from the current intent each time, with 0 as the fallback. Index 20 still takes the monitor of markersById only while invoke runs. The arg property remains because the helpers read it, and it is declared in the primary constructor, so it is assigned before work is initialized. The header comment has to change, since its sentence about the late failure becomes false, and the class documentation should state the exception.

Tests should pin down the timing on both sides. Constructing index 20 with a String should throw ClassCastException without any call to invoke. Constructing index 14 with a mocked VehicleCamerasActivity should leave updateCameras uncalled, and each invoke should call it once and return Unit. Index 12 with a null bottomSheetBehavior should return Unit and not null. Finally, indexes 0 and 5 should accept both a String and null and return exactly the same reference.

@@ -3,9 +3,9 @@
  * and applied to the single stored argument, which each branch casts to the type it expects. Some
  * branches build objects (a navigation inflater, a notification manager, a fused location client,
  * bindings, a deletion runnable), some read existing state, and the rest trigger UI updates and
- * return Unit. An argument whose type does not match its index fails with ClassCastException only
- * when invoke runs, not at construction. Any index without a branch, such as 0 or 5, hands the
- * argument back unchanged.
+ * return Unit. An argument whose type does not match its index fails with ClassCastException at
+ * construction, while the branch's own work runs on each call to invoke and never earlier. Any
+ * index without a branch, such as 0 or 5, accepts any argument and hands it back unchanged.
  */
 package app.lambdas
 
@@ -41,61 +41,48 @@
 
 /**
  * Shared no-argument initializer; [index] selects which value is produced for [arg].
+ *
+ * @throws ClassCastException if [arg] is not of the type that the branch for [index] works on.
  */
 class ProviderLambda(
     private val index: Int,
     private val arg: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    override fun invoke(): Any? {
-        return when (index) {
-            3 -> {
-                val navController = arg as NavController
+    // Selecting the branch checks the argument's type; the branch body itself waits for invoke,
+    // because the argument may still be under construction at this point.
+    private val work: () -> Any? =
+        when (index) {
+            3 -> provide<NavController> { navController ->
                 // The inflater is built from the controller's own context and navigator provider,
                 // so it resolves the same destination types as that controller.
                 NavInflater(navController.context, navController.navigatorProvider)
             }
-            4 -> (arg as NavHostFragment).navController
-            7 -> {
-                val channelHelper = arg as NotificationChannelHelper
+            4 -> provide<NavHostFragment> { it.navController }
+            7 -> provide<NotificationChannelHelper> { channelHelper ->
                 channelHelper.context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            8 -> {
-                val locationUpdateCallback = arg as LocationUpdateCallback
+            8 -> provide<LocationUpdateCallback> { locationUpdateCallback ->
                 LocationServices.getFusedLocationProviderClient(locationUpdateCallback.view)
             }
-            9 -> ItemBinding(arg as RecyclerAdapter<*, *, *, *>)
-            10 -> CommitDeletionRunnable(arg as SnackbarUndoHandler)
+            9 -> provide<RecyclerAdapter<*, *, *, *>> { ItemBinding(it) }
+            10 -> provide<SnackbarUndoHandler> { CommitDeletionRunnable(it) }
             // Falls back to 0 when the launching intent carries no "vehicleId" extra.
-            11 -> (arg as MainActivity).intent.getIntExtra("vehicleId", 0)
-            12 -> {
-                (arg as BottomSheetFragment<*>).bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                // The safe call yields null when no behavior is attached, so Unit is returned
-                // explicitly to keep the result non-null either way.
-                Unit
+            11 -> provide<MainActivity> { it.intent.getIntExtra("vehicleId", 0) }
+            12 -> perform<BottomSheetFragment<*>> {
+                it.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
-            13 -> {
-                (arg as MapTilesSheetFragment).bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                Unit
+            13 -> perform<MapTilesSheetFragment> {
+                it.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
-            14 -> {
-                (arg as VehicleCamerasActivity).updateCameras()
-                Unit
-            }
-            15 -> (arg as VehicleCommandsActivity).invalidateOptionsMenu()
-            16 -> {
-                (arg as BaseCommandFragment).setState(ViewState.None)
-                Unit
-            }
-            17 -> {
-                (arg as CommandInputFragment).loadDrivers()
-                Unit
-            }
-            18 -> (arg as VehicleEventsActivity).invalidateOptionsMenu()
-            19 -> (arg as VehicleInfoActivity).invalidateOptionsMenu()
-            20 -> {
-                val layer = arg as VehicleClusterLayer
+            14 -> perform<VehicleCamerasActivity> { it.updateCameras() }
+            15 -> perform<VehicleCommandsActivity> { it.invalidateOptionsMenu() }
+            16 -> perform<BaseCommandFragment> { it.setState(ViewState.None) }
+            17 -> perform<CommandInputFragment> { it.loadDrivers() }
+            18 -> perform<VehicleEventsActivity> { it.invalidateOptionsMenu() }
+            19 -> perform<VehicleInfoActivity> { it.invalidateOptionsMenu() }
+            20 -> perform<VehicleClusterLayer> { layer ->
                 // Holds the map's monitor for the whole loop, so any other code that locks the
                 // same map cannot change it while the loop runs.
                 synchronized(layer.markersById) {
@@ -106,11 +93,22 @@
                         marker.update(marker.current)
                     }
                 }
-                Unit
             }
-            21 -> FilterBinding(arg as Adapter)
+            21 -> provide<Adapter> { FilterBinding(it) }
 
-            else -> arg
+            else -> provide<Any?> { it }
         }
+
+    override fun invoke(): Any? = work()
+
+    // Casts the argument to T right away and returns a function that runs the body on each call.
+    private inline fun <reified T> provide(crossinline body: (T) -> Any?): () -> Any? {
+        val target = arg as T
+        return { body(target) }
     }
+
+    // Like provide, but the result is always Unit, even when the body ends in a safe call that
+    // yields null.
+    private inline fun <reified T> perform(crossinline body: (T) -> Unit): () -> Any? =
+        provide<T> { body(it) }
 }
